Three dialogs in CommonDialogView (the choice dialog, the text-entry dialog and the close-time dialog) each carry their own copy of the code that reveals the cancel button and makes it close the dialog. A later adjustment to that behaviour could easily reach only some of them. Keep this behaviour in one place, with every dialog looking and responding exactly as it does today.

The same few statements appear in show, showEnter and showClose: look up btn_cancel, make it visible, look it up again, and attach a click handler whose whole body is dlg.dismiss(). The copies differ only in a blank line. None of them depends on anything local to its method, since they read only the static dlg and a layout id. That makes this real duplication rather than code that merely looks alike, and it can move to a private static method without parameters.

I considered giving the shared method a listener, so that it could also forward a cancel to the caller. That would be wrong for these three. The comment in show states that doCancel is never called from that style, and the handlers in showEnter and showClose also do nothing beyond dismissing. A listener parameter would either be null everywhere or start delivering callbacks that callers do not get today. I therefore name the method revealDismissOnlyCancel, so the name itself says that nobody is notified. I also keep the anonymous View.OnClickListener form, because the surrounding code is written that way.

The condition in show has to stay where it is. With isChoice true, the present code makes btn_cancel visible and a tap on it closes the dialog; afterwards the call inside the same if does exactly that. With isChoice false, the block is skipped now and the method is not called later, so the button keeps whatever state the layout gives it. For showEnter, which some callers open with an empty name, the button is revealed unconditionally in both versions, after FLAG_ALT_FOCUSABLE_IM is cleared. In showClose it still happens right after the confirm handler is attached.

Two details need care. The handler must keep reading the static dlg at click time and not capture the dialog in a local variable, because that is how the existing handlers behave. The method therefore holds only the button in a local, which also saves the second lookup. The other detail is failure: in showEnter and showClose this code sits inside a try whose catch ignores exceptions. If a layout lacked btn_cancel, the setVisibility call would throw now and would still throw from inside the new method, within the same try. I add no null check, since that would change what show does in the same situation.

No public signature changes, so callers need no adjustment. A test worth having opens each of the three dialogs, checks that btn_cancel is visible, taps it, and asserts that the dialog is no longer showing and that the supplied listener received nothing. For show it should also cover isChoice false and confirm that the button's visibility is left as the layout defines it. Such a test probably needs an instrumented or simulated Android environment, because real windows are involved.

@@ -158,15 +158,7 @@
         // The cancel button is made visible and wired only for choice dialogs, and it only
         // dismisses: doCancel is never called from this style.
         if (isChoice) {
-            dlg.getWindow().findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-            dlg.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View
-                    .OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dlg.dismiss();
-                }
-            });
+            revealDismissOnlyCancel();
         }
 
         // The secondary line is revealed only when it has text.
@@ -183,6 +175,22 @@
         } else {
             content_tv.setText(content);
         }
+    }
+
+    /**
+     * Reveals the cancel button of the dialog in dlg and makes it close the dialog without
+     * notifying any listener.
+     */
+    private static void revealDismissOnlyCancel() {
+        View cancel = dlg.getWindow().findViewById(R.id.btn_cancel);
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
     }
 
     /**
@@ -227,16 +235,7 @@
             // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when it finds no editable view, which keeps
             // the soft keyboard away; clearing it lets the keyboard appear for the EditText.
             dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dlg.getWindow().findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-            dlg.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View
-                    .OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dlg.dismiss();
-                }
-
-            });
+            revealDismissOnlyCancel();
         } catch (Exception ignored) {
         }
     }
@@ -329,16 +328,7 @@
                     dlg.dismiss();
                 }
             });
-            dlg.getWindow().findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-            dlg.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View
-                    .OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dlg.dismiss();
-                }
-
-            });
+            revealDismissOnlyCancel();
         } catch (Exception ignored) {
         }
     }
